The photo viewer tests always open the newest camera photo, IMG_0003, and always act on whatever is shown after a swipe. Nothing checks that a middle or oldest photo opens as itself with the right neighbours, or that the info screen and the download act on that photo before any swipe. Nothing checks that a download after a swipe saves only the shown photo, or what happens when every camera photo is deleted. Cover these cases so a viewer that ignores the tapped position, or stays open on an empty camera folder, fails a test.

Each test begins on the album and opens a folder grid through `folder`. The camera-side tests then tap `IMG_0003.JPG`, the first cell. The first test downloads, swipes, reads the info screen and deletes. The second checks both wraps and the delete of the last photo. So every camera test enters the viewer at position zero. A viewer that ignored the tapped cell and always started at the first photo would pass all of them, because the first photo is also the one each test expects.

The info screen has the same gap. The first test reads it only after a swipe to IMG_0002, and it checks name, path and size inline. That proves the screen follows a swipe. It does not prove the screen describes the photo the viewer was opened on. Downloads are checked only for IMG_0003, which was opened directly. Nothing checks that a download made after a swipe saves the shown photo and not the one first opened.

The delete that empties a folder is covered only for the phone's EMR folder. There, deleting the last item returns to `MainActivity`. On the camera side, the second test deletes just one photo and stops with two left. If the camera path stayed open on an empty list, or crashed when the list ran out, no test would notice.

I want four new tests, each entering the viewer differently from today. The first opens the middle cell, IMG_0002, and expects green straight away. From there a rightward swipe (positive x, previous) must give blue and a leftward swipe must give green back. A second leftward swipe gives red. With the file's stated order (newest first: blue, green, red), that is exactly what opening at index 1 must produce. If the viewer wrongly started at index 0, the first `waitShown("green")` would time out while blue is shown. The test then opens the info screen on red and expects IMG_0001. This ties the info screen to the position reached by swiping forward from the middle, not from the newest photo as in the existing test.

The second test opens the oldest cell, IMG_0001, and expects red. Before any swipe, it checks that the info screen names IMG_0001 with the camera path ending `http://127.0.0.1/sd/Photo/IMG_0001.JPG`. It then downloads and waits for `download/Photo/IMG_0001.JPG`. It asserts that `download/Photo/IMG_0003.JPG` does not exist, which is what a viewer stuck on the first photo would have saved. Opening at the last index also exercises the far end of the list without any wrap.

The third test opens IMG_0003 and swipes left to green, then downloads. It waits for `download/Photo/IMG_0002.JPG` and then asserts that IMG_0003 was not downloaded. The first test cannot catch a download that reads the opening position rather than the current one, because it downloads before swiping. The assertFalse runs only after IMG_0002 has landed, so a wrong second download would have had time to begin. Checking that the viewer is still on top afterwards mirrors the existing download check.

The fourth test deletes the whole camera Photo folder one photo at a time from IMG_0003. The first test shows that deleting the middle photo moves on to the next older one. By the same rule, deleting blue should show green, and the camera listing should lose `sd/Photo/IMG_0003.JPG`. With two photos left I also swipe right and expect red, then left and expect green. This checks that the viewer's list shrank and still wraps, rather than keeping a stale entry for the deleted file. Deleting green then shows red. Deleting red, the only photo left, must close the viewer to `MainActivity`, and `phone.camera.files("Photo")` must be empty. The phone-side test already expects that closing behaviour, so the camera side should probably match it. This test pins down that it does.

Two steps now repeat across tests. One is confirming a delete: `menu("ibdelete")` followed by tapping `cameralib_btn_ok`. The other is the round trip through the info screen: open it, wait for `FileInfoActivity`, check name, path and size, tap OK, and wait for the viewer again. I put each into a private helper next to `open` and `menu`, in the same style as the other helpers, with a short doc comment. The info helper builds the expected path as `http://127.0.0.1/sd/Photo/` plus the name. That is the same literal form the first test uses for IMG_0002, so for IMG_0001 it expects `http://127.0.0.1/sd/Photo/IMG_0001.JPG`. The helper also waits for `SwitchImageActivity` after tapping OK, so the next step acts on the viewer and not the closing dialog.

I leave the existing tests alone instead of moving them onto the helpers. Their inline checks read fine, and rewriting them is not needed to add coverage. Keeping them untouched also means no existing check gets loosened along the way. The phone-side test's deletes stay inline too, because it waits on `clip.exists()` between them.

One alternative is to turn the first test into a loop over all three start positions. That would tangle download, info and delete checks that depend on the specific order of events in that test. Separate tests with names stating the case give clearer failures. The `waitUntil` message naming the top activity also says where a given entry point stopped.

Timing follows the patterns the file already trusts. Every colour change goes through `waitShown`, which polls for up to 10000 ms. Every activity switch goes through `waitForActivity` with 5000 ms. File appearance goes through `waitUntil` on `File::isFile`. I add no fixed waits beyond the 400 ms inside `menu`. The only negative checks are the two assertFalse calls on IMG_0003 downloads, the assertFalse on the camera listing after the first delete, and the empty camera listing. Each runs after a positive wait that the same action must already have satisfied.

Edge cases worth naming: when the viewer closes after the last delete, `shown()` would return "none" because `switch_image_view` is gone. The final check therefore waits on the activity, not on a colour. The listing check uses `size()` equal to 0 rather than `contains`, so a leftover file of any name fails it. In the middle-photo test, the last step checks red again after the info round trip, so a viewer that reset its position on resume would fail.

I also adjust the two comments that describe the file's coverage. The header says each test taps "a cell"; I add that tests enter at different cells and that shared steps for delete and info have helpers. The colour-order comment gains the consequence the new tests rely on: a photo's neighbours are its place in that order, wrapping at both ends.

@@ -5,6 +5,8 @@
  * and laid out every cell, open taps one cell and waits for the viewer, menu shows the toolbar and
  * picks an entry, and waitShown polls shown until the expected colour appears. The camera card
  * lives in a per-test temporary folder, so tests delete or copy files there to set up each case.
+ * Tests enter the viewer at the newest, middle and oldest cell, so a viewer that ignores the tapped
+ * cell fails; deleteShown and checkInfo wrap the confirmed delete and the info screen round trip.
  */
 package com.rh.childcam.activitys;
 
@@ -68,7 +70,8 @@
         phone.close();
     }
 
-    // The camera's photos, newest first: IMG_0003 blue, IMG_0002 green, IMG_0001 red.
+    // The camera's photos, newest first: IMG_0003 blue, IMG_0002 green, IMG_0001 red. A leftward
+    // swipe moves one step along this order and a rightward one step back, wrapping at both ends.
 
     @Test
     public void cameraPhotoDownloadsSwipesShowsInfoDownloadsAndDeletes() {
@@ -109,6 +112,23 @@
     }
 
     @Test
+    public void middlePhotoOpensInPlaceWithItsNeighboursOnEitherSide() {
+        // Tapping the middle cell must show green at once, not the newest photo.
+        open(folder("Photo", 3), "IMG_0002.JPG");
+        waitShown("green");
+        host.swipe("switch_image_view", 200, 0); // previous of the middle is the newest
+        waitShown("blue");
+        host.swipe("switch_image_view", -200, 0);
+        waitShown("green");
+        host.swipe("switch_image_view", -200, 0); // next of the middle is the oldest
+        waitShown("red");
+        // The info screen follows the position reached by swiping forward from the middle.
+        checkInfo("IMG_0001.JPG");
+        // Coming back from the info screen must not reset the viewer to where it was opened.
+        waitShown("red");
+    }
+
+    @Test
     public void swipesWrapAroundAndDeletingTheLastPhotoShowsTheFirst() {
         open(folder("Photo", 3), "IMG_0003.JPG");
         waitShown("blue");
@@ -134,6 +154,33 @@
         // Deleting the last photo wraps to the first, blue, and leaves two files on the camera.
         waitShown("blue");
         assertEquals(2, phone.camera.files("Photo").size());
+    }
+
+    @Test
+    public void oldestPhotoInfoAndDownloadNameItBeforeAnySwipe() {
+        open(folder("Photo", 3), "IMG_0001.JPG");
+        waitShown("red");
+        // With no swipe yet, the info screen and the download must act on the tapped photo.
+        checkInfo("IMG_0001.JPG");
+        waitShown("red");
+        menu("ibdownload");
+        waitUntil(new File(GlobalData.localDataPath, "download/Photo/IMG_0001.JPG")::isFile);
+        // A viewer stuck on the first photo would have saved the newest one instead.
+        assertFalse(new File(GlobalData.localDataPath, "download/Photo/IMG_0003.JPG").exists());
+        assertTrue(host.waitForActivity(SwitchImageActivity.class, 5000));
+    }
+
+    @Test
+    public void downloadAfterASwipeSavesOnlyThePhotoShown() {
+        open(folder("Photo", 3), "IMG_0003.JPG");
+        waitShown("blue");
+        host.swipe("switch_image_view", -200, 0);
+        waitShown("green");
+        menu("ibdownload");
+        waitUntil(new File(GlobalData.localDataPath, "download/Photo/IMG_0002.JPG")::isFile);
+        // The photo the viewer was opened on must not be downloaded in its place or beside it.
+        assertFalse(new File(GlobalData.localDataPath, "download/Photo/IMG_0003.JPG").exists());
+        assertTrue(host.waitForActivity(SwitchImageActivity.class, 5000));
     }
 
     @Test
@@ -191,6 +238,29 @@
     }
 
     @Test
+    public void deletingEveryCameraPhotoClosesTheViewer() {
+        open(folder("Photo", 3), "IMG_0003.JPG");
+        waitShown("blue");
+        // Deleting the newest moves on to the next older one, green IMG_0002.
+        deleteShown();
+        waitShown("green");
+        assertFalse(phone.camera.files("Photo").contains("sd/Photo/IMG_0003.JPG"));
+        // The shrunken list still wraps: previous of green, now first, is red, now last.
+        host.swipe("switch_image_view", 200, 0);
+        waitShown("red");
+        host.swipe("switch_image_view", -200, 0);
+        waitShown("green");
+
+        deleteShown();
+        waitShown("red");
+        assertEquals(1, phone.camera.files("Photo").size());
+        // Deleting the only photo left closes the viewer back to main and empties the folder.
+        deleteShown();
+        assertTrue(host.waitForActivity(MainActivity.class, 5000));
+        assertEquals(0, phone.camera.files("Photo").size());
+    }
+
+    @Test
     public void fullPhotoIsDownloadedForANetworkWithNoCacheFolderYet() {
         // The grid is taken before the cache is cleared so that its cells can still be tapped
         // afterwards.
@@ -223,6 +293,26 @@
     private void open(GridView grid, String name) {
         phone.tapAlbumItem(grid, name);
         // The viewer must reach the top within 5 s of the tap.
+        assertTrue(host.waitForActivity(SwitchImageActivity.class, 5000));
+    }
+
+    /** Deletes the photo the viewer shows, confirming the dialog. */
+    private void deleteShown() {
+        menu("ibdelete");
+        host.tap("cameralib_btn_ok");
+    }
+
+    /**
+     * Opens the info screen and checks that it describes the named camera photo: its name, its
+     * camera-side path and a size in KB. It then closes the screen and waits for the viewer again.
+     */
+    private void checkInfo(String name) {
+        menu("ibfileInfo");
+        assertTrue(host.waitForActivity(FileInfoActivity.class, 5000));
+        assertTrue(host.text("cameralib_tv_file_name").endsWith(name));
+        assertTrue(host.text("cameralib_tv_storage_path").endsWith("http://127.0.0.1/sd/Photo/" + name));
+        assertTrue(host.text("cameralib_tv_file_size").endsWith(" KB"));
+        host.tap("cameralib_btn_ok");
         assertTrue(host.waitForActivity(SwitchImageActivity.class, 5000));
     }
 
